An invoice application's detail carries two file references, a plain one and an auth one, each split across four loose fields: id, name, format and url. Anyone using a file has to collect all four by hand, and the two sets differ only by a prefix, so mixing a plain getter into the auth set is easy and the compiler cannot catch it. Each reference should be available as one unit, so a caller fetches the plain file or the auth file in one step. The existing getters and the data the server sends must stay exactly as they are.

Today the class declares fileId, fileName, fileFormat and fileUrl, then authFileId, authFileName, authFileFormat and authFileUrl. Each has its own getter that returns the field unchanged. The field comments already say that each group of four belongs together and describes one file, and that neither set falls back to the other. Nothing in the code follows that, though. The class exposes eight independent strings, and the pairing exists only in the names.

The invoice detail screen copies these values into its own file holders one at a time. It makes four calls of the form setFileFormat(detail.getAuthFileFormat()), setFileId(detail.getAuthFileId()) and so on for the auth set, and a similar run for the plain set. Those runs duplicate each other apart from the prefix. One wrong getter in one line would give a file with the auth id and the plain url, and it would still compile. The cause sits here: the entity offers no way to ask for "the auth file" as a whole.

I want one accessor per set that returns the four parts together. I will add a small static nested class, FileRef, with four final fields, a constructor and four getters named like the plain ones. getFile() will build one from fileId, fileName, fileFormat and fileUrl. getAuthFile() will build one from the auth-prefixed fields. The prefix choice then lives in exactly one place per set, inside this class, next to the fields it picks.

There is an obvious alternative, because the field comments describe two groups of four: replace the eight fields with two nested objects. I will not do that. The object is filled from the server's response by field name, so nested objects would change the shape expected from the server, and the screen's existing getter calls would break. Keeping the flat fields and every current getter, and adding grouped views on top, leaves the wire format and all callers untouched. FileRef is returned by methods, not stored in a field, so deserialization never sees it. I also will not reuse OrdersBean or merge the two sets into one type with a flag. They are different things, and a flag would bring back the same chance of a mix-up that I am removing.

The accessors build a new FileRef on each call instead of holding one. The fields are filled in after construction, so any value built early would be stale. Copying four references is trivial, and there is no shared state to reason about.

Edge cases. An unset set does not give null from the accessor. It gives a FileRef whose four parts read null, just as the plain getters read null today. That keeps the rule that neither set falls back to the other: getAuthFile() with empty auth fields still reports empty auth values, never the plain file. A set with only some parts filled keeps that mix as it is, with no filling in of the gaps. For example, suppose a detail arrives with fileId "12", fileName "a.jpg", fileFormat "jpg" and fileUrl "u", and no auth data. Today getFileId() gives "12" and getAuthFileId() gives null. After the change those getters give the same values. getFile().getFileUrl() gives "u", and getAuthFile() gives a non-null FileRef whose getFileId() is null.

The header comment currently says every getter returns its field unchanged and that no code assigns fields. FileRef's constructor assigns its own fields, and getFile() does not return a single field, so I will reword that sentence to refer to the plain getters and the detail's own fields. I will also extend the two field comments so each names the accessor that returns its group. Moving the screen onto the new accessors is a separate step. This class alone should only offer them without disturbing anything.

A test should show that, for one populated instance, getFile() returns the same four values as getFileId(), getFileName(), getFileFormat() and getFileUrl(). It should show that getAuthFile() mirrors the auth getters and never picks up a plain value. It should cover a fresh instance, where both accessors return non-null objects with all parts null. It should also show that parsing a server response fills the same fields as before, so that the plain getters' results do not change.

@@ -2,8 +2,9 @@
  * Read-only detail of one invoice application. It holds status text and advice; delivery data such
  * as express number, address, receiver, tel and reserved email; the invoice title block with title
  * type, title, taxpayer number, company address and tel, bank and account; content, amount and two
- * int codes; two file references; and the list of orders the application covers. Every getter
- * returns its field unchanged and no code here assigns fields, so unset fields read as null or 0.
+ * int codes; two file references, each also readable as one unit; and the list of orders the
+ * application covers. Every plain getter returns its field unchanged and no code here assigns
+ * those fields, so unset fields read as null or 0.
  */
 package com.zalrara.tax.net.entity;
 
@@ -50,7 +51,7 @@
     private String remark;
     /**
      * First file reference: fileId, fileName, fileFormat and fileUrl belong together and describe
-     * one file.
+     * one file. getFile() returns the four together.
      */
     private String fileId;
     private String fileName;
@@ -58,7 +59,7 @@
     private String fileUrl;
     /**
      * A second, separate file reference with the same four parts under the auth prefix. Neither
-     * set falls back to the other when empty.
+     * set falls back to the other when empty. getAuthFile() returns the four together.
      */
     private String authFileId;
     private String authFileName;
@@ -188,6 +189,14 @@
 
     public String getAuthFileUrl() {
         return authFileUrl;
+    }
+
+    public FileRef getFile() {
+        return new FileRef(fileId, fileName, fileFormat, fileUrl);
+    }
+
+    public FileRef getAuthFile() {
+        return new FileRef(authFileId, authFileName, authFileFormat, authFileUrl);
     }
 
     public List<OrdersBean> getOrders() {
@@ -230,4 +239,38 @@
             return orderTi;
         }
     }
+
+    /**
+     * The four parts of one file reference, copied as they stand when getFile() or getAuthFile()
+     * is called. Unset parts stay null; the object itself is never null.
+     */
+    public static class FileRef {
+        private final String fileId;
+        private final String fileName;
+        private final String fileFormat;
+        private final String fileUrl;
+
+        FileRef(String fileId, String fileName, String fileFormat, String fileUrl) {
+            this.fileId = fileId;
+            this.fileName = fileName;
+            this.fileFormat = fileFormat;
+            this.fileUrl = fileUrl;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        public String getFileFormat() {
+            return fileFormat;
+        }
+
+        public String getFileUrl() {
+            return fileUrl;
+        }
+    }
 }
